The actions that toggle a switch and save it, and the ones that reload a switch from storage, are each tied to a single fixed entry in AppPrefs. A screen with any other on/off preference cannot use them: it would overwrite show_userinfo_detail, or pick up the value of show_download_list_item_download_button.

Let the code that creates such an action say which AppPrefs entry it saves to or reloads from. When no entry is named, everything must behave exactly as today, including the entries used. Kinds of action that touch no stored entry stay unaffected.

Seven of the write cases talk to AppPrefs. Cases 16, 24 and 27 flip the Boolean in the state, read it back and store it with AppPrefs.putBoolean. Cases 17, 21, 23 and 26 go the other way and set the state from AppPrefs.store.a, with false as the second argument. The behaviour of both groups is general, but the entry name is a string literal inside each case, so the first group can only ever save show_userinfo_detail and the second can only ever load show_download_list_item_download_button.

The cause is that the constructor takes just a state holder and a case number. There is nowhere to say which preference the state stands for. Reusing case 16 for a different switch would look right on screen, because the state does flip, while quietly storing the result under the wrong name.

I could add further case numbers with further literals, but each new preference would then cost another copy of the same body. The entry name is data, so it belongs next to the state and the case number. I give the class a third constructor argument, preferenceKey, and a small private helper, keyOr, which returns that key when there is one and otherwise the literal the case passes in. Keeping the literals in the cases means each one still shows its usual entry where it is used.

Take case 16 with a state of false and a key of show_file_size. Today that key cannot be expressed: the state becomes true and true goes to show_userinfo_detail. With the new argument the state still becomes true, but true goes to show_file_size and show_userinfo_detail is not written. Created with two arguments, the same case gets a null key, keyOr hands back show_userinfo_detail, and the result is what it is now.

For the reload group, take case 26, which PagerScreen creates with two arguments for its download button. It keeps loading show_download_list_item_download_button. With show_file_size as the key, the state is set to whatever AppPrefs.store.a returns for show_file_size and false, whatever the state held before. I leave that false alone: it is probably the fallback for an entry that was never saved, and a configurable fallback is a separate wish that nothing here calls for.

Compatibility rests on the two-argument constructor, which stays public and passes null on. The constructor for MutableState2 holders already casts to i0.Z and forwards to the two-argument one, so it needs no change either. I do not add a keyed twin for it. A caller with such a holder can cast to i0.Z at the call, as ScreenContentLambda already does for its selected state, and one keyed constructor is less to keep in step.

Two edges deserve a decision. An explicit null key means the usual entry, the same as leaving it out, and the constructor comment says so. A key given to a case outside the seven has no effect. I prefer documenting that to throwing, because the class already accepts any case number without complaint, and making a plain toggle start saving merely because a key is present would blur the line the class comment draws between toggling and toggling then persisting. The comments that name the two entries as fixed also have to say that they are only the usual ones.

Tests should cover both groups with and without a key. For 16, 24 and 27, starting from false, true should land under the given key and show_userinfo_detail should stay as it was; without a key it should land under show_userinfo_detail. For 17, 21, 23 and 26, storing different values under the custom entry and the usual one shows which was read. I would run every number in each group, since the bodies are separate and one could easily be missed.

@@ -2,9 +2,10 @@
  * Binds one i0.Z state holder to a no-argument action chosen by caseIndex, usable both as A8.a_2
  * and as app.functions.Action. Some cases read the current value and return it as a List size,
  * Boolean, long, int or float. The other cases write: they set false or true, toggle, toggle and
- * then persist the new value under show_userinfo_detail in AppPrefs, or set the state from the
- * show_download_list_item_download_button entry. Read cases return the value, and write cases
- * return m8.z_2.a.
+ * then persist the new value in AppPrefs, or set the state from an AppPrefs entry. The entry is
+ * show_userinfo_detail when persisting and show_download_list_item_download_button when loading,
+ * unless the caller names another one. Read cases return the value, and write cases return
+ * m8.z_2.a.
  */
 package app.player;
 
@@ -28,15 +29,32 @@
      */
     public final int caseIndex;
     public final i0.Z state;
-    public PreferenceStateGetter(i0.Z mutableState, int n) {
+    /** The AppPrefs entry to persist to or load from, or null for the usual entry of the case. */
+    private final String preferenceKey;
+
+    /**
+     * Names the AppPrefs entry that cases 16, 24 and 27 persist to and cases 17, 21, 23 and 26
+     * load from. A null key keeps the usual entry, and every other case ignores the key.
+     */
+    public PreferenceStateGetter(i0.Z mutableState, int n, String preferenceKey) {
         this.caseIndex = n;
         this.state = mutableState;
+        this.preferenceKey = preferenceKey;
+    }
+
+    public PreferenceStateGetter(i0.Z mutableState, int n) {
+        this(mutableState, n, null);
     }
 
     /** The same, for a holder the caller typed by an invented state name; the state object is an i0.Z. */
     public PreferenceStateGetter(app.runtime.MutableState2 mutableState, int n) {
         // The cast throws ClassCastException if the holder is not an i0.Z.
         this((i0.Z) mutableState, n);
+    }
+
+    /** Returns the entry named by the caller, or usualKey if none was named. */
+    private String keyOr(String usualKey) {
+        return this.preferenceKey != null ? this.preferenceKey : usualKey;
     }
 
     @Override
@@ -133,10 +151,10 @@
             case 16: {
                 // Cases 16, 24 and 27 toggle first and then read the state back, so the persisted
                 // value is the new one. For example, a state of false becomes true, and true is
-                // written under show_userinfo_detail.
+                // written under show_userinfo_detail, or under preferenceKey if there is one.
                 this.state.setValue(!((Boolean) state.getValue()).booleanValue());
                 MMKV mmkv = AppPrefs.store;
-                AppPrefs.putBoolean("show_userinfo_detail", (Boolean) this.state.getValue());
+                AppPrefs.putBoolean(keyOr("show_userinfo_detail"), (Boolean) this.state.getValue());
                 return unit;
             }
             case 18: {
@@ -146,13 +164,13 @@
             case 24: {
                 this.state.setValue(!((Boolean) state.getValue()).booleanValue());
                 MMKV mmkv = AppPrefs.store;
-                AppPrefs.putBoolean("show_userinfo_detail", (Boolean) this.state.getValue());
+                AppPrefs.putBoolean(keyOr("show_userinfo_detail"), (Boolean) this.state.getValue());
                 return unit;
             }
             case 27: {
                 this.state.setValue(!((Boolean) state.getValue()).booleanValue());
                 MMKV mmkv = AppPrefs.store;
-                AppPrefs.putBoolean("show_userinfo_detail", (Boolean) this.state.getValue());
+                AppPrefs.putBoolean(keyOr("show_userinfo_detail"), (Boolean) this.state.getValue());
                 return unit;
             }
             case 19: {
@@ -162,24 +180,24 @@
             case 17: {
                 MMKV mmkv = AppPrefs.store;
                 // Cases 17, 21, 23 and 26 all overwrite the state with the result of
-                // AppPrefs.store.a for this key, with false as the second argument, ignoring the
-                // previous value.
-                this.state.setValue(AppPrefs.store.a("show_download_list_item_download_button", false));
+                // AppPrefs.store.a for preferenceKey, or for the key below if there is none, with
+                // false as the second argument, ignoring the previous value.
+                this.state.setValue(AppPrefs.store.a(keyOr("show_download_list_item_download_button"), false));
                 return unit;
             }
             case 21: {
                 MMKV mmkv = AppPrefs.store;
-                this.state.setValue(AppPrefs.store.a("show_download_list_item_download_button", false));
+                this.state.setValue(AppPrefs.store.a(keyOr("show_download_list_item_download_button"), false));
                 return unit;
             }
             case 23: {
                 MMKV mmkv = AppPrefs.store;
-                this.state.setValue(AppPrefs.store.a("show_download_list_item_download_button", false));
+                this.state.setValue(AppPrefs.store.a(keyOr("show_download_list_item_download_button"), false));
                 return unit;
             }
             case 26: {
                 MMKV mmkv = AppPrefs.store;
-                this.state.setValue(AppPrefs.store.a("show_download_list_item_download_button", false));
+                this.state.setValue(AppPrefs.store.a(keyOr("show_download_list_item_download_button"), false));
                 return unit;
             }
             case 0: {
